The lower pin count RX72M group scan component fixes its package knowledge privately: which AD channels 100 and 144 pins lose, and that 100 pins has no ANEX pins. A variant with a different package cannot state its own losses without redoing the option masking, tag cutting, pin binding and self-diagnosis naming separately, and these can then disagree. Let a subclass declare the missing AD channels per scan channel and whether ANEX pins exist, have all four follow that, and let it ask whether an AD channel is missing. Results for existing packages must stay the same.

The component turns the pin count into two private flags, is144pin and is100pin, and every later decision asks those flags again. Masking for channel 0 checks both, masking for channel 1 checks one, the two tag cutting methods repeat the same questions, the ANEX binding checks is100pin, and so does the self-diagnosis name. The flags say which package is in use, but what each place really wants to know is what the package lacks. That translation is repeated at every point of use.

The cost shows up as soon as someone derives a variant. The flags are private, and lostPinfunction is private too, so a subclass cannot influence either. It can override maskCh0Options and cutCha0Tags one by one, but it then has to keep the two in step by hand. If it masks a channel and forgets the matching sampling tag, the options say the channel is gone while the tag for it is still kept. Nothing in the present structure ties those two answers together.

The self-diagnosis name is the clearest example of the indirection. The comment there says the name changes only for channel 1 at 100 pins, where ANx00 is masked. The reason is the missing ANx00, yet the condition tests the pin count. A variant at 100 pins that does have ANx00 on channel 1 gets the replaced name anyway, and because setSelfDiagOptName is private, it can only undo that afterwards.

I therefore want the facts about the package to be stated once, in methods a subclass can override, and the consumers to work from the stated facts. Two methods, getCh0LostChannels and getCh1LostChannels, return the missing AD channels for each scan channel, and hasANEXPins says whether the ANEX pins exist. Their default bodies answer from pinCount with the same comparisons against 144 and 100 and the same mask lists that are used today.

I consider simply making the two flags protected, since that is the smallest step. It does not help much: a subclass could pretend to be a 100-pin part, but it still could not describe a package with a different set of losses. Passing arrays into the mask methods is no better, because maskCh0Options and cutCha0Tags are overrides whose signatures belong to the parent. Overridable methods fit the way this class already specialises its own parent.

Timing needs care. The comment on the flags says they stay false until lostPinfunction runs at the end of initialize, and that masking or tag cutting before then sees neither set. If the consumers called the new methods directly, an early call would read pinCount at a different moment and might behave differently. So lostPinfunction keeps its role and stores the three answers in fields. The arrays start empty and the ANEX field starts as not lost, which matches what false flags mean today.

Empty arrays also let the conditions disappear. Handing maskADChanOptionsRX72M an array with no entries should mask nothing, since its work is probably a plain pass over the list, and the same should hold for cutSamplingTagCheck, which I expect to answer false when there is no channel to compare. Channel 0 no longer needs the remark that its two pin cases are exclusive, because the method returns one list and there is only one call.

Taking channel 0 with pinCount 144 as an input, the present code sets is144pin, masks ch0MaskList144pin after the parent's masking, and skips the 100-pin list. With the new code getCh0LostChannels returns ch0MaskList144pin, and that single array goes to the same mask method after the same super call. For channel 1 at 144 pins no list applies today, and getCh1LostChannels returns an empty array, so again only the parent's masking counts.

Now a variant that overrides getCh0LostChannels to return only ANx07. Today there is no such method, so at 100 pins the component uses ch0MaskList100pin for masking and tags whatever the variant wants. Under the new lines ch0LostChannels holds ANx07 alone, maskCh0Options passes exactly that, and cutCha0Tags checks exactly that. The variant writes one method and both results agree, while the parent's own masking and cutting still come first.

Tag cutting keeps its order of questions. At present the super result is taken, and the sampling check is asked only when that result is false. A short-circuit or expresses the same thing: when super.cutCha0Tags answers true, the list is not consulted, and otherwise the list decides. With one array per scan channel there is no second check to chain, so the local cut variable has no further purpose in these two methods.

For the self-diagnosis name I add isADChannelLost, which picks the array by chanNo and looks for the given channel. It gives a subclass the query it needs and gives setSelfDiagOptName the right question. I keep the condition that chanNo is 1, because today's rename never applies to channel 0. At 100 pins on channel 1 the list contains ANx00, as the existing comment says, so the name is replaced as before. At 144 pins the array is empty and the name is left alone.

ANEX is separate from the AD channels, so it gets its own yes or no method instead of being squeezed into the channel lists. The binding stays limited to channel 1; the new answer only replaces the 100-pin test beside it. For pinCount 100 hasANEXPins is false, anexPinsLost becomes true and the pins are not bound. For pinCount 144 it is true and channel 1 binds them, exactly as now.

One detail does differ. The flags are only ever switched on, so an object initialised a second time with another pin count would keep the old flag as well. The new fields are assigned afresh on each run and reflect the current pin count. I doubt any component is initialised twice with different packages, but the new outcome is the sensible one. I should also check that no existing subclass already has methods with these names, since they would become overrides.

A test should pin down the defaults first: for 100, 144 and some larger pin count, on both scan channels, the masked options, cut sampling tags, ANEX bindings and self-diagnosis name match the present results. Then a small subclass that overrides one channel list should show masking and tag cutting following it together. A last case worth having is a 100-pin subclass whose channel 1 list omits ANx00, where the self-diagnosis option must keep its original name.

@@ -16,11 +16,16 @@
 public class RX72MLPCGSM extends RX72MGSM {
 
 	/**
-	 * Both flags stay false until lostPinfunction runs at the end of initialize. Masking or tag
-	 * cutting before then sees neither set.
-	 */
-	private boolean is144pin = false;
-	private boolean is100pin = false;
+	 * The AD channels the package lacks, one array for each gsm channel. Both stay empty until
+	 * lostPinfunction runs at the end of initialize. Masking or tag cutting before then sees no
+	 * lost channel.
+	 */
+	private String[] ch0LostChannels = {};
+	private String[] ch1LostChannels = {};
+	/**
+	 * Whether the package lacks the ANEX pins. It stays false until lostPinfunction runs.
+	 */
+	private boolean anexPinsLost = false;
 	/**
 	 * the array of masked AD channel  for gsmCh0 for pin144
 	 */
@@ -48,70 +53,103 @@
 	 * the method is to determine whether the RX72M has lost pin  
 	 */
 	private void lostPinfunction() {
-		// determine the PinCount
+		// Masking, tag cutting, pin binding and option naming all work from these answers.
+		ch0LostChannels = getCh0LostChannels();
+		ch1LostChannels = getCh1LostChannels();
+		anexPinsLost = !hasANEXPins();
+	}
+
+	/**
+	 * Gets the AD channels of gsmCh0 that the package lacks. It is asked once, at the end of
+	 * initialize. A variant with other packages overrides it to declare its own lost channels.
+	 * 
+	 * @return the array of the lost AD channels, empty if none is lost, never null
+	 */
+	protected String[] getCh0LostChannels() {
 		if ("144".equals(pinCount)) {
-			is144pin = true;
+			return ch0MaskList144pin;
 		}
 		if ("100".equals(pinCount)) {
-			is100pin = true;
-		}
+			return ch0MaskList100pin;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Gets the AD channels of gsmCh1 that the package lacks. It is asked once, at the end of
+	 * initialize. A variant with other packages overrides it to declare its own lost channels.
+	 * 
+	 * @return the array of the lost AD channels, empty if none is lost, never null
+	 */
+	protected String[] getCh1LostChannels() {
+		if ("100".equals(pinCount)) {
+			return ch1MaskList100pin;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Determines whether the package has the ANEX pins. It is asked once, at the end of
+	 * initialize.
+	 * 
+	 * @return true if the ANEX pins exist
+	 */
+	protected boolean hasANEXPins() {
+		return !"100".equals(pinCount);
+	}
+
+	/**
+	 * Determines whether the package lacks the AD channel on the gsm channel of this component.
+	 * No channel is lost before initialize has finished.
+	 * 
+	 * @param adChan the AD channel, such as ANx00
+	 * @return true if the AD channel is lost
+	 */
+	protected boolean isADChannelLost(String adChan) {
+		String[] lostChannels = {};
+		if ("0".equals(chanNo)) {
+			lostChannels = ch0LostChannels;
+		} else if ("1".equals(chanNo)) {
+			lostChannels = ch1LostChannels;
+		}
+
+		for (String chan : lostChannels) {
+			if (chan.equals(adChan)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void maskCh0Options(AllocatableOptionSource optionSource) {
 		super.maskCh0Options(optionSource);
 
-		// The 144- and 100-pin cases are exclusive, so at most one channel-0 list is added to the
-		// parent's masking.
-		if (is144pin){
-		maskADChanOptionsRX72M(optionSource, ch0MaskList144pin);
-		}
-
-		if (is100pin){
-		maskADChanOptionsRX72M(optionSource, ch0MaskList100pin);
-		}
+		// The channels lost on the package are added to the parent's masking.
+		maskADChanOptionsRX72M(optionSource, ch0LostChannels);
 	}
 
 	@Override
 	protected void maskCh1Options(AllocatableOptionSource optionSource) {
-		// The parent's masking is kept here, unlike RX671, and the 100-pin list is applied on top.
+		// The parent's masking is kept here, unlike RX671, and the channels lost on the package
+		// are masked on top.
 		super.maskCh1Options(optionSource);
 
-		if (is100pin){
-		maskADChanOptionsRX72M(optionSource, ch1MaskList100pin);
-		}
+		maskADChanOptionsRX72M(optionSource, ch1LostChannels);
 	}
 
 	@Override
 	protected boolean cutCha0Tags(TagBinding binding) {
 
-		boolean cut = super.cutCha0Tags(binding);
-
-		if (!cut) {
-			if (is144pin){
-			cut = cutSamplingTagCheck(binding, ch0MaskList144pin);
-			}
-		}
-
-		if (!cut) {
-			if (is100pin){
-			cut = cutSamplingTagCheck(binding, ch0MaskList100pin);
-			}
-		}
-		return cut;
+		// The lost channels are checked only if the parent keeps the tag.
+		return super.cutCha0Tags(binding) || cutSamplingTagCheck(binding, ch0LostChannels);
 	}
 
 	@Override
 	protected boolean cutCha1Tags(TagBinding binding) {
 
-		boolean cut = super.cutCha1Tags(binding);
-
-		if (!cut) {
-			if (is100pin){
-			cut = cutSamplingTagCheck(binding, ch1MaskList100pin);
-			}
-		}
-		return cut;
+		// The lost channels are checked only if the parent keeps the tag.
+		return super.cutCha1Tags(binding) || cutSamplingTagCheck(binding, ch1LostChannels);
 	}
 
 	@Override
@@ -125,8 +163,8 @@
 
 		} else if ("PinANEX0".equals(binding.getId()) || "PinANEX1".equals(binding.getId())) {
 
-			// ANEX pins are bound only for channel 1, and never at 100 pins.
-			if (!is100pin && "1".equals(chanNo)) {
+			// ANEX pins are bound only for channel 1, and never on a package that lacks them.
+			if (!anexPinsLost && "1".equals(chanNo)) {
 				pinSource.addBinding(binding);
 			}
 		} else {
@@ -194,14 +232,14 @@
 	}
 
 	/**
-	 * Set user selfdiagnosis option name for RX72M 100pin
+	 * Set user selfdiagnosis option name for a package without ANx00 on channel 1
 	 * 
 	 * @param optionSource the optionSource
 	 */
 	private void setSelfDiagOptName(AllocatableOptionSource optionSource) {
-		// Only channel 1 at 100 pins, where ANx00 is masked. The whole option name is replaced by
-		// a message, not edited.
-		if (is100pin && "1".equals(chanNo)) {
+		// Only channel 1 on a package that lacks ANx00, by default the 100-pin one. The whole
+		// option name is replaced by a message, not edited.
+		if ("1".equals(chanNo) && isADChannelLost("ANx00")) {
 			// Display correct AN channel name
 			Option selfdiagOpt = optionSource.getAnyOption("ANx00SDF_Sampling");
 			selfdiagOpt.setName(Messages.ANx00Selfdiagnosis);
